The visualization runtime exception hides two of its rules inside nested expressions. How a cause that is not an Exception is adapted sits in a cast-and-conditional within the constructor's super call. How message text is combined with the arguments is written out separately for the default and the localized message. Make each rule readable and stated once, so the messages cannot drift apart. Messages, causes and signatures must stay the same.

The constructor hands its cause to a super call whose last argument is a conditional with a cast inside it. A null cause or an Exception goes through with a cast, and any other Throwable is wrapped in a new Exception. Nothing there says why, and a reader has to untangle it among four other arguments. Further down, getMessage and getLocalizedMessage each look up a resource text and then pass it to MessageManager.formatMessage with args. Only the first explains that null args leave the text verbatim, although the second depends on the same call.

I want one named place for each rule. The cause conversion becomes a private static method, since an instance method cannot be called while super arguments are being evaluated. The formatting becomes a private instance method that takes the looked-up text and applies the args field. The comment about null args moves there, where it covers both getters. I could let getMessage delegate to getLocalizedMessage with a null locale, because the comment there says this falls back to en_US. But getMessage asks for the default message, and whether that is always the same text would have to be checked. Keeping the two lookups apart and sharing only the formatting avoids that question.

The timing of the args read matters. The constructor comment says that subclasses assign args after super returns, so the formatting must read the field on each call and never keep a copy from construction. The new method does that, and it still runs after the resource lookup, as the argument order has it today. I also keep the explicit null check in the cause conversion: null is not an instance of Exception, so without the check a missing cause would turn into an empty wrapper.

With an IllegalStateException as cause, the present expression passes that same object to super, and so does the new method. With a StackOverflowError, both pass a new Exception whose own cause is the error. The wrapper's stack trace does gain one frame for the conversion method, which is the only difference I expect and harmless for diagnosis. For messages, GraphicInstance throws with just the ID VIZ_00063_ERR_NOT_ALL_DATACONTAINE, so args is null and the text comes back verbatim before and after. DataWindow passes an array holding one Integer, and that array reaches formatMessage unchanged in both versions.

Every signature stays, so callers and subclasses need no change. Both new methods are private, which keeps them out of the subclasses' way. A test should pin down the three cause cases: null, an Exception kept by identity, and an Error wrapped with the original beneath it. It should also check that a subclass which sets args after construction sees the later values in both the default and the localized message, and that null args leave braces in the text alone.

@@ -66,13 +66,26 @@
       final Object[] args, final Throwable cause) {
     super("com.torvevia.visualization.common.exceptions.generated.VisuGeneratedMessages",
         messageID, MessageManager.getErrorCode(messageID), args,
-        (cause == null || cause instanceof Exception) ? (Exception)cause
-            : new Exception(cause));
+        toExceptionCause(cause));
 
     this.messageID = messageID;
     // Subclasses assign args after super() returns; the getters read the field when called, so
     // those later values are the ones used in formatting.
     this.args = args;
+  }
+
+  /**
+   * Adapts a cause to the {@link Exception} type the super class expects.
+   * 
+   * @param cause The cause, may be null
+   * @return The cause itself if it is null or an {@link Exception}, otherwise
+   *         a new {@link Exception} wrapping it
+   */
+  private static Exception toExceptionCause(final Throwable cause) {
+    if (cause == null || cause instanceof Exception) {
+      return (Exception)cause;
+    }
+    return new Exception(cause);
   }
 
   /**
@@ -99,10 +112,7 @@
    */
   @Override
   public String getMessage() {
-    // When args is null the resource text is returned verbatim, so quoting and braces in it are
-    // not interpreted.
-    return MessageManager.formatMessage(MessageManager
-        .getDefaultMessage(messageID), args);
+    return formatResourceText(MessageManager.getDefaultMessage(messageID));
   }
 
   /**
@@ -115,8 +125,20 @@
    */
   public String getLocalizedMessage(final String locale) {
     // A null or empty locale falls back to en_US via the manager.
-    return MessageManager.formatMessage(MessageManager
-        .getLocalizedMessage(locale, messageID), args);
+    return formatResourceText(MessageManager.getLocalizedMessage(locale,
+        messageID));
+  }
+
+  /**
+   * Formats a resource text with the current arguments of this exception.
+   * 
+   * @param text The resource text
+   * @return The formatted message
+   */
+  private String formatResourceText(final String text) {
+    // When args is null the resource text is returned verbatim, so quoting and braces in it are
+    // not interpreted.
+    return MessageManager.formatMessage(text, args);
   }
 
   /**
